Let the user pick up an email change where it stopped. Today, once the new address has been accepted but the OTP settings request that follows fails, the update screen leaves its continue button loading, so the user has to leave and start over. After such a failure the button should work again, and pressing it with the same address should repeat only the OTP settings request. A different address must still be submitted as usual. The accepted address should stay prefilled and survive recreation of the screen, and this failure must not claim that the address is invalid.

The email change consists of two requests in sequence. The continue button sends the PUT tagged UPDATE_EMAIL_PUT_IDENTIFIER, and its response starts the request tagged OTP_SETTINGS_IDENTIFIER. The button goes into its loading state when the first request is sent and is meant to stay there until the whole sequence ends, either with an error or with the screen being popped.

The gap is in onError. Its only branch tests for UPDATE_EMAIL_PUT_IDENTIFIER, and the setButtonLoading call with false sits inside that branch. If the OTP settings request fails, the fragment runs super.onError and nothing else. The comment at the click listener says the same: the button stays loading until onError for the PUT clears it, or until the screen is popped after the OTP settings reply. A failed second request leads to neither.

Take a user whose current address is old@example.com and who enters new@example.com. The PUT is answered, the OTP settings request is sent, and the connection drops. Under the present code, onError receives OTP_SETTINGS_IDENTIFIER, the condition is false, and the button keeps loading. The address has gone through, but the user has no way from this screen to the verification step.

Resetting the button for both identifiers is the smallest remedy, and I need that in any case. On its own it is only half an answer, because the click listener always builds an UpdateEmailAddressRequest. A second press would submit new@example.com again although it has already been accepted. I don't know whether the server treats that repeat as harmless, and the user only needs the second step, so the fragment should continue from there.

For that, the fragment has to know which address was accepted. I keep two nullable strings: submittedEmailAddress, set when the PUT is sent, and acceptedEmailAddress, set when its response arrives. Reading the field at response time would be simpler but wrong, because the user may have typed something else while the request was running. The value that was sent is the only one the response can be about.

The click listener then compares the field with acceptedEmailAddress. If they are equal, it calls requestOtpSettings; otherwise it calls requestEmailUpdate with the text of the field. In the example, the second press finds new@example.com on both sides and sends only the OTP settings request. If the user corrects the field to newer@example.com first, the strings differ and the PUT goes out as it does today.

The comparison is exact, without trimming or ignoring case. A looser match could skip the PUT for text that the server has never received, whereas a strict one costs at most one extra PUT. An empty field also behaves as before on a first press: acceptedEmailAddress is null, the empty string is not equal to null, and the empty string is sent.

Sending a new PUT clears acceptedEmailAddress before anything else. Suppose new@example.com was accepted, the user then submits newer@example.com, and that request fails. The failure may mean that the server never got the address, or that only the reply was lost. I can no longer be sure which address is pending there, so returning to new@example.com has to submit it again instead of skipping straight to the OTP settings.

In onResponse I record the address only if response.isSuccessful is true. The base class probably routes unsuccessful responses to onError, but I would have to check that, and the condition costs little. The OTP settings request still follows every PUT response that arrives there, exactly as now. Should an unsuccessful one get through and the second request then fail, the next press sends the PUT again, which is the safe direction.

The toast needs separate treatment from the button. Its text is update_email_invalid_address, and that would be misleading when the address was accepted and only the OTP settings could not be fetched. So the toast stays tied to the PUT identifier, and the button reset moves under a condition that accepts either identifier. For the OTP failure I add no message of my own. super.onError probably informs the user already, which is worth confirming on a device.

The accepted address also has to outlive this instance of the fragment. If the device is rotated after the failure, a new instance would start with null and send the PUT again. I therefore write acceptedEmailAddress in onSaveInstanceState and read it back in onCreate. I leave submittedEmailAddress out, since it only matters to a reply in flight, and that reply goes to the old instance, where the context check drops it once the fragment is detached.

The prefill changes with it. It sets the field to personalDetails?.emailAddress whenever the view is created, which in the example would put old@example.com back while new@example.com waits for verification. Preferring acceptedEmailAddress makes the field agree with what the button will do. When nothing has been accepted, the current address is used as before, and a null still leaves the field empty. Text restored by the platform's view state is applied later and takes precedence, so a half-typed correction isn't lost to this.

Both requests move into private functions because the OTP settings request now has two starting points, the PUT response and the click listener. They must use the same flow value and the same identifier, or the reply would miss its branch in onResponse. The identifiers and the contents of the requests stay as they are. SettingsFragment and PersonalDetailsFragment both obtain the screen through UpdateEmailFragment.create(), whose signature is unaffected.

A test should use fake controllers that record calls. After a successful PUT response and an OTP_SETTINGS_IDENTIFIER error, it should see the button reset, no invalid-address toast, and a second press that adds one OTP settings call and no PUT. A changed address must add a PUT, and so must the old accepted address once a later PUT has failed. Recreating the fragment after the failure should keep the prefill and the shortened path. A failed PUT should still show its toast and reset the button.

@@ -5,6 +5,8 @@
  * branch on that tag. A PUT response starts an OTP settings request tagged
  * OTP_SETTINGS_IDENTIFIER. Its answer is saved in the shared OtpSettingsViewModel, the back stack
  * is popped, and either the OTP verify screen or the mobile-number-required screen opens.
+ * If the PUT is accepted but the OTP settings request fails, the continue button repeats only the
+ * OTP settings request for as long as the field still holds the accepted address.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.updateemail
 
@@ -50,6 +52,18 @@
 
     private lateinit var otpController: OtpController
 
+    /**
+     * The address sent with the latest PUT. Kept apart from the field, whose text may change
+     * before the reply arrives.
+     */
+    private var submittedEmailAddress: String? = null
+
+    /**
+     * The address the latest PUT was accepted for, or null when there is none. While the field
+     * holds this address, only the OTP settings are still needed.
+     */
+    private var acceptedEmailAddress: String? = null
+
     private val bindingHolder = ViewBindingHolder<FragmentUpdateEmailBinding>()
     /**
      * Nullable because the holder may hold no binding, so onError reaches the button through a
@@ -70,6 +84,18 @@
         fun create(): UpdateEmailFragment {
             return UpdateEmailFragment()
         }
+
+        private const val ACCEPTED_EMAIL_ADDRESS_STATE = "ACCEPTED_EMAIL_ADDRESS_STATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        acceptedEmailAddress = savedInstanceState?.getString(ACCEPTED_EMAIL_ADDRESS_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACCEPTED_EMAIL_ADDRESS_STATE, acceptedEmailAddress)
     }
 
     fun initBinding(
@@ -99,18 +125,16 @@
             otpController = OtpClient.create()
 
             buttonUpdateEmailContinue.setOnClickListener {
-                // There is no local check here, so an empty field sends an empty string.
-                val updateEmailAddressRequest = UpdateEmailAddressRequest()
-                updateEmailAddressRequest.newEmailAddress =
-                    editTextUpdateEmail.text.toString()
-                // The fragment is the listener, and the identifier routes its replies in onError
-                // and onResponse.
-                updateEmailAddressController.updateEmailAddress(
-                    updateEmailAddressRequest,
-                    this@UpdateEmailFragment,
-                    "UPDATE_EMAIL_PUT_IDENTIFIER")
-                // The button stays loading until onError for the PUT clears it, or until the
-                // screen is popped after the OTP settings reply.
+                val emailAddress = editTextUpdateEmail.text.toString()
+                // An address that was already accepted is not sent again; only the OTP settings
+                // request that failed after it is repeated.
+                if (emailAddress == acceptedEmailAddress) {
+                    requestOtpSettings()
+                } else {
+                    requestEmailUpdate(emailAddress)
+                }
+                // The button stays loading until onError for either request clears it, or until
+                // the screen is popped after the OTP settings reply.
                 LoaderUtils.setButtonLoading(
                     requireContext(),
                     buttonUpdateEmailContinue, true
@@ -129,9 +153,41 @@
             // filter.
             editTextUpdateEmail.filters = arrayOf(InputUtils.encodableFilter)
 
-            // Prefills the current address; a null email leaves the field empty.
-            editTextUpdateEmail.setText(personalDetailsViewModel.personalDetails?.emailAddress)
-        }
+            // Prefills the accepted address that still awaits verification, or else the current
+            // address; a null email leaves the field empty.
+            editTextUpdateEmail.setText(
+                acceptedEmailAddress ?: personalDetailsViewModel.personalDetails?.emailAddress
+            )
+        }
+    }
+
+    /**
+     * Sends the email PUT. An earlier accepted address is forgotten first, because after a failed
+     * PUT it is uncertain which address the server holds.
+     */
+    private fun requestEmailUpdate(emailAddress: String) {
+        acceptedEmailAddress = null
+        submittedEmailAddress = emailAddress
+
+        // There is no local check here, so an empty field sends an empty string.
+        val updateEmailAddressRequest = UpdateEmailAddressRequest()
+        updateEmailAddressRequest.newEmailAddress = emailAddress
+        // The fragment is the listener, and the identifier routes its replies in onError and
+        // onResponse.
+        updateEmailAddressController.updateEmailAddress(
+            updateEmailAddressRequest,
+            this,
+            "UPDATE_EMAIL_PUT_IDENTIFIER")
+    }
+
+    /**
+     * Requests OTP settings for the email-update flow, tagged so the reply lands in the
+     * OTP_SETTINGS_IDENTIFIER branches of onError and onResponse.
+     */
+    private fun requestOtpSettings() {
+        val otpSettingsRequest = OtpSettingsRequest()
+        otpSettingsRequest.flow = FlowType.UPDATE_EMAIL_ADDRESS.toString()
+        otpController.updateOtpSettings(otpSettingsRequest, this, "OTP_SETTINGS_IDENTIFIER")
     }
 
     override fun <T> onError(call: Call<T>, identifier: String, message: String?) {
@@ -142,14 +198,18 @@
         }
 
         super.onError(call, identifier, message)
-        // Only a failed PUT shows the toast and resets the button; other identifiers get only the
-        // base handling.
+        // Only a failed PUT shows the toast; when the OTP settings fail, the address itself was
+        // not refused.
         if (identifier == "UPDATE_EMAIL_PUT_IDENTIFIER") {
             Toast.makeText(
                 context,
                 getString(R.string.update_email_invalid_address),
                 Toast.LENGTH_LONG
             ).show()
+        }
+        // Either failure ends the sequence, so the button has to be usable for another try.
+        if (identifier == "UPDATE_EMAIL_PUT_IDENTIFIER" ||
+            identifier == "OTP_SETTINGS_IDENTIFIER") {
             LoaderUtils.setButtonLoading(
                 requireContext(),
                 binding?.buttonUpdateEmailContinue, false)
@@ -168,11 +228,11 @@
 
         super.onResponse(response, identifier)
         if (identifier == "UPDATE_EMAIL_PUT_IDENTIFIER") {
-            val otpSettingsRequest = OtpSettingsRequest()
-            // Requests OTP settings for the email-update flow, tagged so the reply lands in the
-            // branch below.
-            otpSettingsRequest.flow = FlowType.UPDATE_EMAIL_ADDRESS.toString()
-            otpController.updateOtpSettings(otpSettingsRequest, this, "OTP_SETTINGS_IDENTIFIER")
+            // Remembered so that a failure of the next request does not require a second PUT.
+            if (response.isSuccessful) {
+                acceptedEmailAddress = submittedEmailAddress
+            }
+            requestOtpSettings()
         } else if (identifier == "OTP_SETTINGS_IDENTIFIER") {
             // Expects the body to be an OtpSettingsResponse; a null body or another type makes the
             // cast throw.
